The tips screen forgets which category the user was reading. If the fragment's view is torn down and rebuilt, for example on rotation or when the pager drops the page and later rebuilds it, the new view starts on the layout's default tab and loads that category. The user's chosen tab is lost and they have to pick it again. The screen should come back on the category the user last chose and load that category's tips. If that position no longer exists in the tab bar, it should fall back to the default tab as it does today.

Right now `onCreateView` inflates the layout, finds `tipsTabs`, attaches a selection listener and calls `refreshTips()` once. `refreshTips` reads `tipsTabs.getSelectedTabPosition()` and asks `ApiHelper` for that position's tips. Nothing stores the selected position anywhere outside the view. `onDestroyView` sets `tipsTabs` to null, and the fragment has no `onSaveInstanceState`. So a rebuilt view always starts on whatever the inflated `TabLayout` selects by itself, which is probably the first tab, and the first load fetches that tab.

Suppose a tab bar has three categories and the user picks position 2. With the present lines, after a rotation the new view selects its default tab, and `refreshTips` captures position 0 and shows category 0's tips. The tab strip and the list agree with each other, but the user's choice is gone. I don't think `TabLayout` keeps its selected tab in saved view state. Even if it did, `onViewStateRestored` runs after `onCreateView` has already started the first load, so the wrong category would be requested first.

The fix is to keep the chosen position in the fragment rather than only in the view. I'm adding an int field, `selectedTab`, that starts at -1, meaning the user has made no choice yet. The selection listener writes `tab.getPosition()` into it before calling `refreshTips()`. Because the field belongs to the fragment instance, it survives `onDestroyView`. That matters because `MainActivity` holds the fragment in a field and hands it to the pager adapter, so the same instance probably gets a new view many times without being recreated.

For the case where the fragment instance itself is recreated, the position also has to go into the saved-instance bundle. A new `onSaveInstanceState` writes `selectedTab` under a private key, and a new `onCreate` reads it back with -1 as the default. I write the field, not `tipsTabs.getSelectedTabPosition()`, because `onSaveInstanceState` can run after `onDestroyView`, when `tipsTabs` is already null. The field is always safe to read.

The restoring step goes in `onCreateView`, right after `tipsTabs` is found and before the listener is attached. If `selectedTab` is within `0` and `tipsTabs.getTabCount()`, I fetch that tab with `getTabAt` and call `select()`. Doing this before `addOnTabSelectedListener` means the restore does not trigger a load through the listener. The existing `refreshTips()` at the end of `onCreateView` is still the only first load, and it now reads the restored position. If I selected after attaching the listener instead, the restore would start one request and the explicit first load another, both for the same position. Both responses would pass the stale check and rebuild the adapter twice.

I considered calling `refreshTips` from `onViewStateRestored`, which is already overridden and empty. I decided against it because the load would then depend on lifecycle order instead of sitting next to the inflation. It would also mean either removing the first load from `onCreateView` or doing the work twice. Keeping the restore inside `onCreateView` leaves the rule that "the first load runs after noTips is found" intact, and the comment there only needs to mention that the load is for the restored tab.

There are a few edge cases. A saved value of -1, because the user never touched the tabs, skips the restore and the default tab loads as today. A saved position that is too large, for instance because the layout now has fewer tabs, also fails the bounds check and falls back to the default rather than throwing. `getTabAt` can return null in principle, so I check that too, although the bounds check should already prevent it. Negative values other than -1 cannot come from `tab.getPosition()` for an attached tab, and the `>= 0` check covers them anyway.

The stale-response guard in the callbacks needs no change. It compares `tipsTabs.getSelectedTabPosition()` with the captured `position`, and after a restore both are the restored index. A response from the old view still sees `tipsTabs` as null or as a newer view. Either way it returns early or agrees with the new selection, which is harmless because the data is for the same category. The reselect behaviour also stays as it is: `onTabReselected` remains empty, so reselecting still does not reload and does not change `selectedTab`.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor, and `PagerAdapter` still receives a `TipsFragment`. Nothing public changes. The bundle key is private to this fragment and only lives in the platform's saved instance state, not in any stored format a server depends on.

The class comment at the top describes when tips are fetched. It needs one more sentence saying that the chosen category is kept across view and fragment recreation and falls back to the default tab when out of range. The comment on the first load in `onCreateView` gets a matching note. Nothing else in the file's comments becomes false.

To test this, I would select tab 2 in a three-tab layout, recreate the activity, and check that `tipsTabs.getSelectedTabPosition()` is 2 and that `ApiHelper.refreshTips` was called exactly once with 2 after recreation. A second test would save a bundle with position 5 against a three-tab layout and check that the default tab is selected and loaded. A third would check that a fresh fragment with no saved state behaves exactly as before. For the pager case, destroying and recreating only the view, without the bundle, should also bring back the last selected tab through the field alone.

Under the new lines, the rotation example becomes: the user picks position 2, and `selectedTab` becomes 2 and is saved. After recreation `onCreate` reads 2, `onCreateView` selects tab 2 before attaching the listener, and `refreshTips` captures 2 and loads category 2. The out-of-range case, where 5 is saved but there are only three tabs, gives the default tab and its tips, the same as the present behaviour.

@@ -4,7 +4,9 @@
  * position, and the asynchronous callback drops its result if the view has been destroyed or the
  * selection has moved on, so a slow response cannot overwrite a newer tab's list. A result builds
  * a fresh TipsListAdapter and switches between the list and the empty-state layout; a failure
- * shows the empty state.
+ * shows the empty state. The chosen tab is remembered across recreation of the view and of the
+ * fragment, so the screen comes back on the same category; a remembered position the tab bar no
+ * longer has is ignored and the default tab is used.
  */
 package com.belnozo.android.fragment;
 
@@ -35,18 +37,42 @@
      */
     private TabLayout tipsTabs = null;
     private LinearLayout noTips = null;
+    /** Key under which the chosen category survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "tipsSelectedTab";
+    /**
+     * Position of the category the user last chose. Kept outside the view so it outlives
+     * onDestroyView; -1 means no choice yet and the layout's default tab is used.
+     */
+    private int selectedTab = -1;
 
     public TipsFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tips, container, false);
         tipsList = view.findViewById(R.id.tipsList);
         tipsTabs = view.findViewById(R.id.tipsTabs);
+        // Put back the category chosen before the view or fragment was recreated. This runs
+        // before the listener is attached so it starts no load of its own; a position the tab bar
+        // no longer has is ignored and the default tab stays selected.
+        if(selectedTab >= 0 && selectedTab < tipsTabs.getTabCount()) {
+            TabLayout.Tab restored = tipsTabs.getTabAt(selectedTab);
+            if(restored != null) restored.select();
+        }
         // Only selecting a different tab reloads; reselecting the current tab leaves the list as
         // it is.
         tipsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 refreshTips();
             }
 
@@ -61,7 +87,8 @@
             }
         });
         noTips = view.findViewById(R.id.noTips);
-        // The first load runs after noTips is found, because the callback writes to it.
+        // The first load runs after noTips is found, because the callback writes to it. It loads
+        // the restored tab when one was put back above.
         refreshTips();
         return view;
     }
@@ -84,6 +111,13 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than tipsTabs, which is null once the view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
